When a user ticks the box to share device and settings details with support, those details reach support only as an attached file. If the file can't be created in the cache or can't be shared through the file provider, the failure is logged and the mail opens with nothing but the standard body. The user still believes the details were included, and support gets nothing. When the details were collected but could not be attached, the same text should go into the mail body instead. A fully successful attachment and an unticked box should behave exactly as they do today.

Today the click handler on the support button does two separate things inside one outer try. First it fills a string map with device, locale, settings, network, permission and account values. Then, inside an inner try, it makes a "support" folder under the cache directory, clears earlier files, creates a temp file, writes the map as JSON and asks the FileProvider for a content URI. The URI starts out null and is set only at the very end. The mail then opens through the int-resource overload of openEmail.

The weak spot is what happens once the data has been gathered. An IOException from createTempFile or the writer lands in the inner catch. An IllegalArgumentException from getUriForFile, for example from an authority or path mismatch, lands in the outer catch. In both cases supportAttachmentUri stays null and the map is discarded. The user ticked the box and agreed to share, so the details are available in memory, but the mail goes out without them. Failing to write a file is a poor reason to drop data the user agreed to send.

The fix is to remember the serialized JSON once it exists and to fall back to the mail body when no URI came out. I build the JSON string right after the map is filled, outside the file work, and keep it in a local declared next to supportAttachmentUri. After the opt-in block I check the two values. If there is no URI but there is text, I append the text to the body. The body stays a resolved string, and the mail opens through the String overload of openEmail with the address and subject resolved the same way. The int overload only calls getString on each of the three ids, so nothing changes for the address or subject.

I also move the file work out of the click handler into a private method that takes the JSON text, writes it, and returns the content URI, throwing IOException. The handler is nested three try levels deep inside an anonymous listener, which is hard to follow. The new ordering also needs the JSON to exist before any file call. With the file work in one call, the handler reads as: gather, serialize, try to attach, fall back. The method keeps every step of the file work unchanged. It uses the same folder name, the same cleanup loop with its null check on listFiles, the same prefix resource, createTempFile with a null suffix, a BufferedWriter over a FileWriter, the same authority string and deleteOnExit. It now calls getString and getBaseContext on the activity directly instead of through HelpActivity.this, because it is no longer inside the listener.

I keep both catches and their metrics events exactly as they are. IOException from the file work still logs "Failed to create support data temp file" and counts "Help.Support Attachment Failed". Everything else, including IllegalArgumentException from getUriForFile and any failure while gathering, still reaches the outer catch and counts "Help.Support Bundling Failed". A simpler design would merge the two into one catch around the new method call, but that would move getUriForFile failures from one metric bucket to the other. Dashboards probably rely on that split, so I leave it alone.

The fallback adds one new event, "Help.Support Data Inlined", logged only when the body actually receives the data. The two failure events say the attachment failed but not whether the user still got their details through. The new event answers that without changing either existing event.

The order of the JSON construction matters. It happens after the last put, so any exception during gathering leaves supportDataText null. That covers the NullPointerException from getCurrentUser or getSelectedL2, which the comment near those puts calls out. In that case the mail opens exactly as today, with no attachment and no inline data, because there is nothing trustworthy to send. Once the string is set, any later failure, whether caught in the inner or the outer catch, leaves it set, and the fallback picks it up. The string is no longer built inside the inner try. Before, a runtime failure in the JSONObject constructor would have gone to the outer catch, and it still does, because the new line sits inside the outer try.

The fallback condition is supportAttachmentUri == null && supportDataText != null. With the box unticked both are null, so the body is the plain resource string, as today. On a full success both are set, so the body is also unchanged. The attachment path keeps its current output exactly.

Here is an example. The box is ticked and getUriForFile throws IllegalArgumentException because the authority does not match. Today the outer catch logs "Help.Support Bundling Failed" and the chooser opens with the standard body and no stream extra. After the change the same event is logged. EXTRA_TEXT then holds the body resource, two newlines, and a single flat JSON object such as {"OS Version":"13","Device RTL":"false",...}, still with no stream extra and no read grant. A second case is a full cache partition. createTempFile throws IOException, today's "Help.Support Attachment Failed" is counted, and the mail that used to carry nothing now carries the same JSON in its body.

One edge case is an empty body resource, for example in a locale where the translation is blank. Prefixing two newlines to an empty string would start the mail with blank lines, so when TextUtils.isEmpty is true for the body I use the JSON text alone. openEmail leaves out an empty body, and the fallback body is never empty, so EXTRA_TEXT is always present when data is inlined.

Intent extra size might look like a concern, but the map holds a few dozen short strings, so the body stays small. I use the compact toString of the JSONObject rather than an indented form. That way the inline text is exactly what the file would have held, and support tooling that parses the attachment can parse the body the same way.

Several comments have to follow the change. The header comment says a failure while gathering or writing leaves the mail without an attachment, and it needs to describe the fallback. The comment on the URI initialisation needs to mention the new text variable. The note about HashMap key order now applies to the body as well. The null-dereference note near the Learn values should say that neither an attachment nor inline data is produced. The comments that sat around the file steps move with them into the new method, and the wording about where exceptions go now refers to the caller instead of the inner and outer catches.

Callers elsewhere only start the activity with a plain Intent, and all openEmail overloads keep their signatures, so nothing outside this class is affected.

A test should pin down three cases. With the box unticked, EXTRA_TEXT equals the body resource and there is no EXTRA_STREAM. On success, EXTRA_TEXT still equals the body resource and EXTRA_STREAM holds a URI with the read-grant flag. When the file provider rejects the file, there is no EXTRA_STREAM and EXTRA_TEXT starts with the body and ends with a JSON object that parses and contains the "OS Version" key. A further case should force a null selected L2 and confirm the body carries no JSON.

@@ -4,8 +4,9 @@
  * writes the map as JSON to a temp file in the app's cache and turns that file into a content URI
  * through the FileProvider. The openEmail overloads then narrow down to the String-and-Uri form,
  * which opens a chooser with address, subject, body and, when present, the attachment. A failure
- * while gathering or writing is logged and counted, and the mail still opens without an
- * attachment.
+ * while gathering is logged and counted, and the mail still opens without the data. If the data
+ * was gathered but the file can't be written or shared, the failure is logged and counted too,
+ * and the same JSON text is appended to the mail body instead so the details still reach support.
  */
 package com.renlevik.learn.app;
 
@@ -83,13 +84,17 @@
 
                 // if the user opted in, add attachment with current data
                 Uri supportAttachmentUri = null;
+                // The JSON text of the gathered data, kept so it can go into the body when it
+                // can't be attached.
+                String supportDataText = null;
 
                 // The attachment URI stays null unless every step below succeeds, so an unchecked
-                // box or any failure sends the mail with no attachment.
+                // box or any failure sends the mail with no attachment. The text is set as soon as
+                // the data is gathered, so a later failure can still put it in the body.
                 if(supportDataOptInCheckBox.isChecked()){
                     try {
                         // A HashMap keeps no key order, so the keys may appear in any order in the
-                        // written JSON.
+                        // written JSON, in the file and in the body fallback alike.
                         Map<String, String> supportDataToSubmit = new HashMap<String, String>();
 
                         //get configuration information
@@ -151,60 +156,21 @@
                         supportDataToSubmit.put("Learn.Device ID", Metrics.StringOrNull(LearnPreferencesFactory.getDeviceId()));
                         supportDataToSubmit.put("Learn.Auth Type", Metrics.StringOrNull(LearnPreferencesFactory.getAuthenticationType()));
                         // getCurrentUser and getSelectedL2 are dereferenced directly; if either
-                        // returns null, the NullPointerException reaches the outer catch and no
-                        // attachment is made.
+                        // returns null, the NullPointerException reaches the outer catch before
+                        // supportDataText is set, so neither an attachment nor inline data is made.
                         supportDataToSubmit.put("Learn.Selected L2", Metrics.StringOrNull(LearnPreferencesFactory.getSelectedL2().getLanguageCode()));
 
+                        // The JSON is one flat object whose keys are the labels used above, such
+                        // as "OS Version", each with a string value. The same text goes into the
+                        // file and, if the file can't be made or shared, into the mail body.
+                        supportDataText = new JSONObject(supportDataToSubmit).toString();
+
                         //write to disk and attach
-                        File file = null;
-
                         // The inner try handles only IOException from the file work; any other
                         // exception, such as IllegalArgumentException from getUriForFile, goes to
-                        // the outer catch.
+                        // the outer catch. Either way supportDataText is already set.
                         try {
-
-                            // The file sits in a "support" folder under the app's private cache
-                            // directory. The FileProvider authority used below must be set up to
-                            // share this path, or getUriForFile throws IllegalArgumentException.
-                            File intDir = new File(getApplicationContext().getCacheDir(),"support");
-
-                            if (!intDir.exists()) {
-                                // If the folder still can't be made, createTempFile below throws
-                                // IOException into the inner catch.
-                                intDir.mkdir();
-                            }
-                            // Files of earlier sends are removed, so only this send's file stays.
-                            File[] earlierFiles = intDir.listFiles();
-                            // listFiles returns null when the folder can't be listed, so the null
-                            // check ends the loop at once.
-                            for (int i = 0; earlierFiles != null && i < earlierFiles.length; i++) {
-                                earlierFiles[i].delete();
-                            }
-
-                            String logFilePrefix = HelpActivity.this.getString(R.string.support_email_configuration_data_filename);
-                            // Each tap gets a new file named from the prefix, a random part and
-                            // the default ".tmp" suffix, so a send never overwrites another. A
-                            // prefix shorter than three characters throws
-                            // IllegalArgumentException, which reaches the outer catch.
-                            file = File.createTempFile(logFilePrefix, null, intDir);
-
-                            // FileWriter uses the platform default charset, which on Android is
-                            // UTF-8.
-                            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                            // The JSON is one flat object whose keys are the labels used above,
-                            // such as "OS Version", each with a string value.
-                            JSONObject json = new JSONObject(supportDataToSubmit);
-                            writer.write(json.toString());
-                            writer.close();
-
-                            // The authority string must equal the one the FileProvider is declared
-                            // with, or getUriForFile throws and the outer catch takes over.
-                            supportAttachmentUri = FileProvider.getUriForFile(HelpActivity.this.getBaseContext(), "com.renlevik.learn.fileprovider", file);
-
-                            // Deletion waits until the VM exits or the next send, so the file can
-                            // still be read while the mail app builds the message.
-                            file.deleteOnExit();
-
+                            supportAttachmentUri = writeSupportDataFile(supportDataText);
                         } catch (IOException e) {
                             Log.e(LOGGER_TAG,"Failed to create support data temp file", e);
                             // Attachment failures and bundling failures log separate events so the
@@ -217,13 +183,68 @@
                     }
                 }
 
+                String supportEmailBody = getString(R.string.sayhi_support_email_body);
+                // The user opted in and the data was gathered, but it couldn't be attached, so it
+                // goes into the body instead. An empty body resource gives the data alone.
+                if (supportAttachmentUri == null && supportDataText != null) {
+                    supportEmailBody = TextUtils.isEmpty(supportEmailBody)
+                            ? supportDataText
+                            : supportEmailBody + "\n\n" + supportDataText;
+                    Metrics.LogEvent("Help.Support Data Inlined");
+                }
+
                 // Runs after every branch above, so the user can reach support whether or not the
                 // data file was attached.
-                openEmail(R.string.sayhi_support_email_address, R.string.sayhi_support_email_subject,R.string.sayhi_support_email_body, supportAttachmentUri);
+                openEmail(getString(R.string.sayhi_support_email_address), getString(R.string.sayhi_support_email_subject), supportEmailBody, supportAttachmentUri);
             }
         });
     }
 
+
+    /**
+     * Writes the support data text to a new temp file and returns a content URI for it from the
+     * FileProvider. Files of earlier sends are removed first.
+     */
+    private Uri writeSupportDataFile(String supportData) throws IOException {
+        // The file sits in a "support" folder under the app's private cache directory. The
+        // FileProvider authority used below must be set up to share this path, or getUriForFile
+        // throws IllegalArgumentException.
+        File intDir = new File(getApplicationContext().getCacheDir(),"support");
+
+        if (!intDir.exists()) {
+            // If the folder still can't be made, createTempFile below throws IOException to the
+            // caller.
+            intDir.mkdir();
+        }
+        // Files of earlier sends are removed, so only this send's file stays.
+        File[] earlierFiles = intDir.listFiles();
+        // listFiles returns null when the folder can't be listed, so the null check ends the loop
+        // at once.
+        for (int i = 0; earlierFiles != null && i < earlierFiles.length; i++) {
+            earlierFiles[i].delete();
+        }
+
+        String logFilePrefix = getString(R.string.support_email_configuration_data_filename);
+        // Each tap gets a new file named from the prefix, a random part and the default ".tmp"
+        // suffix, so a send never overwrites another. A prefix shorter than three characters
+        // throws IllegalArgumentException to the caller.
+        File file = File.createTempFile(logFilePrefix, null, intDir);
+
+        // FileWriter uses the platform default charset, which on Android is UTF-8.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        writer.write(supportData);
+        writer.close();
+
+        // The authority string must equal the one the FileProvider is declared with, or
+        // getUriForFile throws IllegalArgumentException to the caller.
+        Uri supportDataUri = FileProvider.getUriForFile(getBaseContext(), "com.renlevik.learn.fileprovider", file);
+
+        // Deletion waits until the VM exits or the next send, so the file can still be read while
+        // the mail app builds the message.
+        file.deleteOnExit();
+
+        return supportDataUri;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
